When a bonus rate row that is already on screen gets a new state in which `canBeIncreased` has changed, its look flips in a single frame. The lock pops in or out, and the rate text and logo jump between blue and dark gray, so it is easy to miss that the increase has just become available or unavailable. The row should move smoothly between the two looks, including when the flag changes back midway. A row that is only being bound, for example while scrolling, must show its final look at once, and taps must follow the new state immediately.

Today `setState` writes the look of the row directly. It sets `imageLock.isVisible` to the negation of `state.canBeIncreased`, then gives `textRate` and `imageOpenLogo` either `R.color.primary_blue` or `R.color.dark_gray`. Nothing remembers which look was there before, so a row that changes its flag in place is treated exactly like a row that is filled for the first time. Both get the final look in one frame.

The view therefore needs to tell two situations apart. In the first, the same row receives a different flag, and the change carries meaning for the user. In the second, the view is new or has been recycled for another row, and the previous look belongs to something unrelated. The generated model calls `object.setState(state)` and creates the view from a context alone, so the distinction has to be made inside the view, without changing the signature of `setState`. A nullable `shownCanBeIncreased` is enough: null means that nothing relevant is shown, and any other value is the flag now on display.

Resetting that field is the part that is easy to forget. Without a reset, a recycled view that last showed a locked row would fade into an available one during scrolling, which suggests a change that never happened. Epoxy offers `@OnViewRecycled` for exactly this, and the file already relies on Epoxy annotations, so `onRecycled` cancels any running animation and sets the field back to null. Cancelling may leave a half-blended colour on the view, but the next `setState` then takes the direct path and overwrites it in full.

I consider handing the job to the item animator of the list, but that choice belongs to whoever owns the list, and a cross-fade of the whole row would also blur texts that have not changed. Separate animations for the lock and for the two tints are possible too, but they would have to be cancelled together and could drift apart. One `ValueAnimator.ofArgb` drives everything: its animated value is the tint, and its animated fraction gives the alpha of the lock. Its default duration of 300 ms suits a small change like this, so I do not introduce a duration of my own.

Reversal midway decides where each animation starts. If it always started from the opposite colour, a flag that changes back halfway would cause a visible jump. I start from `textRate.currentTextColor` and `imageLock.alpha` instead, which are whatever is on screen at that moment. Because `renderAvailability` always sets the tint and the alpha together, both values are meaningful once the first bind has happened. I also avoid an end listener, because `cancel` triggers the end callback as well, and a listener that settles the old look would spoil the reversal. The lock's visibility simply follows `lockAlpha > 0f`, so the last update hides it.

Take a bound row whose flag goes from false to true. Under the present lines the lock is gone and both tints are `primary_blue` as soon as `setState` returns. Under the new lines the lock alpha runs from 1 to 0, so at fraction 0.5 it is 0.5 with a colour between dark gray and blue, and at fraction 1 the lock is hidden and the tint is blue. If the flag returns to false at that halfway point, the next animation starts from alpha 0.5 and reaches 0.75 at its own fraction 0.5.

A new state with an unchanged flag, such as one where only `bonusValue` differs, still updates the rate text but returns early from `showAvailability`. That is safe because the look is either already right or on its way there, and restarting would only stretch the animation. Taps need no work: the click handler reads `state.canBeIncreased` from the latest state, so it switches at once while the look is still catching up.

One point still has to be checked in the layout. The lock is now given an alpha of 1 whenever it is fully shown, so a partial alpha set on `imageLock` in XML would be lost. There is probably none. If the lock takes up space of its own, that space is now released at the end of the fade rather than at the start.

A test should pin down that a first `setState` shows the final tint and lock visibility straight away for both flag values, and that the same holds after `onRecycled` when the flag differs from before. It should also check that a change on a bound row ends with the right tint and lock visibility, that a reversal midway ends in the original look, and that a tap during the animation calls the callback belonging to the new flag.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.feature.spendbonuses.presentation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.zalsavel.feature.R
 import com.zalsavel.feature.databinding.ViewIncreaseRateLoyaltyBinding
 import com.zalsavel.library.presentation.extensions.inflate
@@ -40,6 +42,10 @@
 
     private val binding = inflate<ViewIncreaseRateLoyaltyBinding>()
 
+    // The flag whose look is on display, null while the view is new or recycled.
+    private var shownCanBeIncreased: Boolean? = null
+    private var availabilityAnimator: ValueAnimator? = null
+
     @ModelProp
     fun setState(state: AccumulationLoyaltyInfoViewState) {
         // The plural form is picked by state.period, which is also the second format argument
@@ -53,19 +59,7 @@
         binding.textNewPercentDate.text = state.newPercentDate
         binding.textRate.text = getString(R.string.loyalty_info_increase_rate, state.bonusValue)
 
-        with(binding) {
-            // The lock is shown only when the rate cannot be increased, and the rate text and logo
-            // are tinted dark gray in that case, so the row looks disabled.
-            imageLock.isVisible = !state.canBeIncreased
-            textRate.setTextColor(
-                getColor(if (state.canBeIncreased) R.color.primary_blue else R.color.dark_gray)
-            )
-            imageOpenLogo.setColorFilter(
-                getColor(
-                    if (state.canBeIncreased) R.color.primary_blue else R.color.dark_gray
-                )
-            )
-        }
+        showAvailability(state.canBeIncreased)
 
         // Each setState replaces the whole-row click handler, and the callbacks are read at tap
         // time, so ones assigned after setState still fire.
@@ -75,4 +69,42 @@
             } else notEnoughBonusesClickListener?.invoke()
         }
     }
+
+    @OnViewRecycled
+    fun onRecycled() {
+        availabilityAnimator?.cancel()
+        shownCanBeIncreased = null
+    }
+
+    private fun showAvailability(canBeIncreased: Boolean) {
+        val previous = shownCanBeIncreased
+        if (previous == canBeIncreased) return
+        shownCanBeIncreased = canBeIncreased
+        availabilityAnimator?.cancel()
+
+        // The lock is shown only when the rate cannot be increased, and the rate text and logo
+        // are tinted dark gray in that case, so the row looks disabled.
+        val tint = getColor(if (canBeIncreased) R.color.primary_blue else R.color.dark_gray)
+        val lockAlpha = if (canBeIncreased) 0f else 1f
+        if (previous == null) return renderAvailability(tint, lockAlpha)
+
+        // Starting from what is on screen keeps a change back midway free of jumps.
+        val startAlpha = binding.imageLock.alpha
+        availabilityAnimator = ValueAnimator.ofArgb(binding.textRate.currentTextColor, tint).apply {
+            addUpdateListener {
+                val alpha = startAlpha + (lockAlpha - startAlpha) * it.animatedFraction
+                renderAvailability(it.animatedValue as Int, alpha)
+            }
+            start()
+        }
+    }
+
+    private fun renderAvailability(tint: Int, lockAlpha: Float) {
+        with(binding) {
+            imageLock.alpha = lockAlpha
+            imageLock.isVisible = lockAlpha > 0f
+            textRate.setTextColor(tint)
+            imageOpenLogo.setColorFilter(tint)
+        }
+    }
 }
